When a car corner is past both an x and a y world margin, the edge clamp only pushes back one axis per frame, so the corner stays outside on the other axis until a later frame. Add an opt-in setting that corrects both axes in the same call. Keep the current one-axis behaviour as the default.

pushFromEdge runs one if/else chain per corner, in this order: x below EDGE_MARGIN, y below EDGE_MARGIN, x above worldWidthHalf minus the margin, y above worldHeightHalf minus the margin. Only the first matching branch moves position and zeroes that velocity component, and the method comment says so. A corner pushed into a world corner therefore gets only half its correction in a frame. The other axis is corrected only on a later call, if the corner is still out then. Because the behaviour is documented, I would rather offer it as an option than change it silently.

I considered reordering the chain into an x pair followed by a y pair, but that would change the default result. A corner past the right edge and the top margin at the same time is fixed on y today, because y-below is tested before x-above. To keep the default exactly as it is, I leave the chain untouched and record whether it pushed on x. After the chain, and only when the new static clampBothAxes is set, I check the remaining axis. If x was pushed, I test both y margins. If x was not pushed, only the y-below branch can have fired with an x overshoot still pending, so only x-above needs testing. The flag is static because pushFromEdge is static. It sits next to the other static counters, it is shared by every AiDriver, and it defaults to false, so the callers that exist today see no difference.

cornerPoints is not recomputed inside pushFromEdge. The second check reads the corner's other coordinate, which the first push did not change, so the stale value is still correct for it. The velocity component of the second axis is zeroed as well, matching the existing branches.

Example: a corner 4 units left of EDGE_MARGIN and 6 units above it. Today position.x rises by 4, velocity.x becomes 0 and y is untouched. With the option on, position.y also rises by 6 and velocity.y becomes 0. A test should pin that case, the right-edge-plus-top case, and that the default still moves only one axis.

@@ -31,6 +31,11 @@
     public static int frames;
     public static int steps;
     public static int moveCount;
+    /**
+     * When true, a corner past both an x and a y margin has both axes pushed back in one call
+     * instead of only the first one found. Off by default.
+     */
+    public static boolean clampBothAxes = false;
 	
 	public AiDriver(Game game) {
         this.game = game;
@@ -265,14 +270,17 @@
 	}
 
 	/**
-	 * Only the first out-of-bounds axis is fixed per corner per call. A corner past both x and y
-	 * margins gets only x fixed now.
+	 * Unless clampBothAxes is set, only the first out-of-bounds axis is fixed per corner per call,
+	 * so a corner past both x and y margins gets only x fixed now. With the option, the other axis
+	 * is fixed in the same call.
 	 */
 	private static void pushFromEdge(int idx, Player player) {
+        boolean pushedX = false;
         if (player.cornerPoints[idx].x < Constants.EDGE_MARGIN) {
             int push = Constants.EDGE_MARGIN - player.cornerPoints[idx].x;
             player.position.x += push;
             player.velocity.x = 0;
+            pushedX = true;
         } else if (player.cornerPoints[idx].y < Constants.EDGE_MARGIN) {
             int push = Constants.EDGE_MARGIN - player.cornerPoints[idx].y;
             player.position.y += push;
@@ -281,10 +289,23 @@
             int push = player.cornerPoints[idx].x - TileMap.worldWidthHalf + Constants.EDGE_MARGIN;
             player.position.x -= push;
             player.velocity.x = 0;
+            pushedX = true;
         } else if (player.cornerPoints[idx].y > TileMap.worldHeightHalf - Constants.EDGE_MARGIN) {
             int push = player.cornerPoints[idx].y - TileMap.worldHeightHalf + Constants.EDGE_MARGIN;
             player.position.y -= push;
             player.velocity.y = 0;
+        }
+        if (clampBothAxes) {
+            if (pushedX && player.cornerPoints[idx].y < Constants.EDGE_MARGIN) {
+                player.position.y += Constants.EDGE_MARGIN - player.cornerPoints[idx].y;
+                player.velocity.y = 0;
+            } else if (pushedX && player.cornerPoints[idx].y > TileMap.worldHeightHalf - Constants.EDGE_MARGIN) {
+                player.position.y -= player.cornerPoints[idx].y - TileMap.worldHeightHalf + Constants.EDGE_MARGIN;
+                player.velocity.y = 0;
+            } else if (!pushedX && player.cornerPoints[idx].x > TileMap.worldWidthHalf - Constants.EDGE_MARGIN) {
+                player.position.x -= player.cornerPoints[idx].x - TileMap.worldWidthHalf + Constants.EDGE_MARGIN;
+                player.velocity.x = 0;
+            }
         }
 	}
 
